The lookup tests only ever open a field's list window once, so nothing shows that a field's lookup can be opened again after a row was chosen, or that the later choice replaces the earlier one. The lookup helper also assumes that only one window is open without checking it. Both gaps should be covered.

The `lookup` helper presses the field's esp-lookup action and then returns whatever sits first in `getScreen().getWindows()`. Its comment says that no other window may be open, but nothing checks this. If a lookup window failed to close, or a second one were stacked on top, `get(0)` would quietly hand back the wrong window. The test would then fail further on with a confusing message, or pass against a stale list. I make the helper assert that exactly one window is open before it returns it, and I reword the comment so it describes a check rather than an assumption.

The larger gap is behavioural. Each test opens a lookup once, picks one row and stops there. A user normally changes their mind: they choose an entry, open the lookup again from the same field, and choose another. That path tests several things the single-pick tests never touch. The window must really be gone after the first pick. The field's action must still work once the field holds a value. The host's list must render a second time. The second choice must overwrite the value and description set by the first. I could fold this into `locationChosenFromTheCodeTable`, but a separate test keeps that case as the plain single pick and makes a failure point at re-opening specifically.

The new test uses the location field because its rows are addressed through `esp_row`, the table id and an index. The first pick is index 0. Beyond the window closing, I deliberately assert nothing about that row's value, because only index 1 is pinned down elsewhere, as code "02" with "Vestiging Amersfoort". After the first pick the test opens the lookup again and looks up the CollectionTable afresh, since the new window probably holds a new table with its own ids. It checks that the page again lists both entries, then picks index 1. The field must end up holding "02" and "Vestiging Amersfoort", and no window may remain open.

The strengthened helper also matters here. On the second `lookup` call, any window beyond the one the lookup opens makes the size check fail; a window left over from the first pick is already caught by the isEmpty check right after that pick. The test then fails at the point where the leak occurs, rather than at a later value comparison.

@@ -65,9 +65,10 @@
 
     private static Window lookup(DataObject dataObject, ReferenceField field) {
         // The lookup action is searched only among the field's direct children (false), by the
-        // name esp-lookup; the window it opens is taken as the first in the list, so no other
-        // window may be open.
+        // name esp-lookup; the window it opens is taken as the first in the list, so it is checked
+        // that it is the only window open.
         dataObject.handleRequest(click("esp_action", ((Action) field.getFirstUIObject(Action.class, "esp-lookup", false)).getId()));
+        assertEquals(1, dataObject.getScreen().getWindows().size());
         return (Window) dataObject.getScreen().getWindows().get(0);
     }
 
@@ -111,4 +112,23 @@
         assertEquals("1003", creditor.getValue().trim());
         assertEquals("Drukkerij De Pers", creditor.getDescription().trim());
     }
+
+    @Test
+    void locationLookupOpensAgainAndTheSecondChoiceReplacesTheFirst() throws Exception {
+        signOn("BUDGET1", "Budget#1");
+        LocationReferenceField location = new LocationReferenceField();
+        DataObject dataObject = screenWith(location);
+        CollectionTable list = (CollectionTable) lookup(dataObject, location).getFirstUIObject(CollectionTable.class, null, true);
+        // The first entry is chosen, then the lookup is opened again from the same field.
+        dataObject.handleRequest(click("esp_action", list.getRowAction().getId(), "esp_row", list.getId() + ":0"));
+        assertTrue(dataObject.getScreen().getWindows().isEmpty());
+        // The reopened window holds its own list, so the table is looked up afresh.
+        list = (CollectionTable) lookup(dataObject, location).getFirstUIObject(CollectionTable.class, null, true);
+        String page = page(dataObject);
+        assertTrue(page.contains("Hoofdkantoor Utrecht") && page.contains("Vestiging Amersfoort"), page);
+        dataObject.handleRequest(click("esp_action", list.getRowAction().getId(), "esp_row", list.getId() + ":1"));
+        assertTrue(dataObject.getScreen().getWindows().isEmpty());
+        assertEquals("02", location.getValue());
+        assertEquals("Vestiging Amersfoort", location.getDescription());
+    }
 }
